Attaching a bet or picking images can crash the publish screen or leave it in a broken state when the data handed back is not what the code expects. A pre-match over/under bet whose forecasts value is not a number throws while the topic is built, a bet that cannot be worded still gets an empty or prefix-only topic, and a picker result without data either crashes or clears the image list. The screen should instead keep working, leave out what it cannot use, and tell the user in a short toast.

The bet topic is built in three layers. buildBetTopic picks a wording method by mBetModel.type, buildPreMatchBetText and buildLiveBetText pick a format by mBetModel.rule and mBetModel.forecasts, and insertBetTopic wraps whatever comes back in # marks and splices it into the editor at the caret. No layer checks whether the wording actually says anything, and one layer can throw.

The throw is in the pre-match rule 3 branch. It calls Integer.valueOf(mBetModel.forecasts), and a comment right there says a non-numeric forecasts raises NumberFormatException. Nothing catches it. insertBetTopic runs from onCreate when the screen opens with a bet, and from onActivityResult after the bet picker returns, so malformed bet data brings the whole activity down. Match lists in the app open this screen through startWithBet, so any bad row in their data is enough.

The quieter problem is empty wording. buildBetTopic returns "" for an unknown type, and the comment on it already admits that insertBetTopic still wraps this as ##. The pre-match rule 3 branch leaves betting empty for any forecasts other than 1 or 2. buildLiveBetText always puts its prefix in front, so an unknown live rule gives a topic of just the prefix between # marks. In all of these cases mBetModel stays set and goes out with every publish, while the editor shows a topic that tells the reader nothing.

I want one rule for all of these: if the bet cannot be put into words, it is not attached. The natural place for that decision is insertBetTopic, because it already has the matching pattern for a topic that is too long. It sets mBetModel to null, shows a toast and returns before it touches mTopicStart, mTopicEnd or the editor. I put the new check just before the length check, using the same style and the same Toast call, so the bet is refused in the same way for a new reason. For that rule to catch every bad case, the layers below must report failure as an empty string. buildBetTopic catches NumberFormatException around the type dispatch and returns "". buildLiveBetText returns "" instead of the bare prefix when no rule matched. Its comment says the opposite today, so I rewrite that comment, and I also fix the comment on buildBetTopic that says empty text is still wrapped as ##.

I prefer catching the exception in buildBetTopic to parsing forecasts more carefully inside the rule 3 branch. The catch covers any numeric parsing these formatters may gain later, and it keeps the formatters as they are, including the comment that documents the throw, which stays true. Changing the parse would also be a quiet reading of what the server sends, and I would rather not guess at that. For the live formatter I test whether betString is empty rather than adding an else branch. Every known live rule always produces non-empty text, so the empty test is equivalent and reads more directly.

Some examples. A pre-match bet with type 1, rule 3 and forecasts "abc" today throws out of insertBetTopic. With the change, buildBetTopic returns "", the bet is dropped, the toast appears and the editor text is left as it was. A pre-match bet with rule 3 and forecasts "3" today inserts ## at the caret, for example turning abc with caret 1 into a##bc with mTopicStart 1 and mTopicEnd 3. With the change nothing is inserted and mTopicStart and mTopicEnd stay at their previous values. A live bet with rule 4 today inserts the prefix between # marks, and with the change it is refused in the same way. A valid bet such as pre-match rule 1 with forecasts "1" gives exactly the same topic as before.

The picker results have their own gaps in onActivityResult. For request code 2 it calls data.getStringArrayListExtra without checking data, and it assigns the result to mImagePaths even when the extra is missing. The first crashes at once. The second leaves mImagePaths null, and publish then calls isEmpty on it. I read the list into a local first, and if it is missing I keep the current selection and show a toast. That keeps the rule from the mImagePaths comment that the grid refreshes by assigning a list and notifying the adapter, and mImagePaths is never null.

For request code 4 the code casts getSerializableExtra straight to FeedPublishBetModel. A missing extra gives a null mBetModel, and then buildBetTopic fails on mBetModel.type. An extra of another type fails at the cast. I check the extra with instanceof, and if it is not a bet I clear mBetModel, show a toast and return. Clearing mBetModel is safe because the picker is probably opened only when no bet is attached, as the comment there says.

mContext is used by every new toast. In onCreate it is assigned before insertBetTopic runs, and onActivityResult can only run after onCreate, so it is always set when these toasts show. The toast texts are hard-coded Chinese strings, like the existing too-long message, rather than resources, to match the surrounding code. Nothing a caller passes changes meaning. startWithBet and start behave the same, and valid bets and valid picker results take exactly the paths they take today.

A test should pin down four things. Starting with a pre-match rule 3 bet whose forecasts is non-numeric opens the screen with the editor text unchanged and no bet attached. The same holds for forecasts "3" and for a live bet with an unknown rule. A valid pre-match rule 1 bet still inserts its #...# topic with the caret just after it. A RESULT_OK image result with no data leaves the previous image list in place, and a bet result without a bet extra leaves no bet attached and does not throw.

@@ -191,14 +191,24 @@
 
     /**
      * Splices the #...# bet topic into the current text at the caret and records its range. If the
-     * combined length would pass 1000 characters, the bet is dropped and a toast is shown instead.
+     * bet cannot be put into words, or the combined length would pass 1000 characters, the bet is
+     * dropped and a toast is shown instead.
      * Example: text abc, caret 1 and topic #X# give a#X#bc with mTopicStart 1 and mTopicEnd 4, and
      * the caret moves to 4, just after the topic.
      */
     private void insertBetTopic() {
         mContent = mFeedContentEt.getText().toString();
 
-        String topic = String.format("#%s#", buildBetTopic());
+        String betTopic = buildBetTopic();
+        if (TextUtils.isEmpty(betTopic)) {
+            // Unknown type or rule, or a forecasts value that is not a number: attaching would
+            // only insert a meaningless topic, so the bet is dropped and the user is told.
+            mBetModel = null;
+            Toast.makeText(mContext, "无法识别该比赛的推荐内容，未能添加比赛", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String topic = String.format("#%s#", betTopic);
         if (mContent.length() + topic.length() > 1000) {
             mBetModel = null;
             Toast.makeText(mContext, "您的字数过多无法添加比赛", Toast.LENGTH_SHORT).show();
@@ -222,23 +232,28 @@
 
     /**
      * Chooses the wording by mBetModel.type: 1 uses the pre-match text and 2 the live text. Any
-     * other type yields an empty string, which insertBetTopic still wraps as ##.
+     * other type, an unknown rule, or a forecasts value that cannot be parsed yields an empty
+     * string, which insertBetTopic treats as a bet it cannot attach.
      */
     private String buildBetTopic() {
         String content = "";
 
-        if (mBetModel.type == 1) {
-            content = buildPreMatchBetText();
-        } else if (mBetModel.type == 2) {
-            content = buildLiveBetText();
+        try {
+            if (mBetModel.type == 1) {
+                content = buildPreMatchBetText();
+            } else if (mBetModel.type == 2) {
+                content = buildLiveBetText();
+            }
+        } catch (NumberFormatException e) {
+            content = "";
         }
 
         return content;
     }
 
     /**
-     * Formats a live bet by mBetModel.rule 1, 2 or 3 and always adds the live prefix, so an
-     * unknown rule still returns the bare prefix.
+     * Formats a live bet by mBetModel.rule 1, 2 or 3 and adds the live prefix only when the rule
+     * is known, so an unknown rule returns an empty string rather than the bare prefix.
      */
     private String buildLiveBetText() {
         String betString = "";
@@ -280,6 +295,10 @@
             betString = betting;
         }
 
+        if (TextUtils.isEmpty(betString)) {
+            return "";
+        }
+
         return "走地推荐:" + betString;
     }
 
@@ -371,7 +390,13 @@
         if (resultCode != Activity.RESULT_OK) return;
 
         if (requestCode == 2) {
-            mImagePaths = data.getStringArrayListExtra("select_result");
+            ArrayList<String> picked = data != null ? data.getStringArrayListExtra("select_result") : null;
+            if (picked == null) {
+                // Keeps the current selection rather than leaving mImagePaths null for publish.
+                Toast.makeText(mContext, "获取图片失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mImagePaths = picked;
             mImageAdapter.notifyDataSetChanged();
         } else if (requestCode == 3) {
             if (data != null) {
@@ -406,8 +431,14 @@
         } else if (requestCode == 4) {
             if (data != null) {
                 // A picked bet replaces mBetModel; BetClickListener opens the picker only when no
-                // bet is attached.
-                mBetModel = (FeedPublishBetModel) data.getSerializableExtra("bet_data");
+                // bet is attached. A result without a usable bet leaves the post without one.
+                Object bet = data.getSerializableExtra("bet_data");
+                if (!(bet instanceof FeedPublishBetModel)) {
+                    mBetModel = null;
+                    Toast.makeText(mContext, "获取比赛信息失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mBetModel = (FeedPublishBetModel) bet;
                 insertBetTopic();
             }
         }
